NSFile only redirects the older java.io.File methods to the real file. Everything File gained later (getParentFile, getAbsoluteFile, getCanonicalFile, the listFiles variants, createNewFile, setLastModified, setReadOnly, deleteOnExit, compareTo) still runs against the "." path given to the superclass. Those calls quietly list, touch or compare the current directory instead of the wrapped path, and they do so without requesting any privilege.

The whole File API should act on the wrapped path and request the same kind of privilege as the existing methods. Methods that return File objects should return NSFile wrappers, so that follow-up calls stay correct.

The class hands "." to the File superclass and keeps the real path in truefile. The comment on DUMMY_FILE already states the consequence: any File method that is not overridden runs against ".". The overridden set stops at the JDK 1.1 surface: path accessors, the existence and permission checks, length, lastModified, mkdir/mkdirs, renameTo, list, delete, plus equals, hashCode and toString. Everything java.io.File added from 1.2 on falls through to the superclass and operates on the current directory.

Some examples make this concrete. Take dir = new NSFile("/tmp/x"). Calling dir.listFiles() today runs File.listFiles on ".", so it returns the entries of the working directory as plain File objects such as "./a.txt". It does this without enabling UniversalFileRead. Now take file = new NSFile("/tmp/x/a.txt"). Calling file.getParentFile() asks "." for its parent, and that is null, so the caller concludes the file has no parent. file.getAbsoluteFile() gives the working directory with "/." appended. file.setLastModified(t) changes the timestamp of the current directory. file.deleteOnExit() schedules "." for deletion. file.createNewFile() sees that "." exists and returns false. None of these calls does what its name says, and the mutating ones hit a directory the caller never named.

compareTo has the same flaw. It compares the superclass path ".", and when the argument is an NSFile, that argument's own superclass path is also ".". So any two NSFiles compare as 0 while equals, which delegates to truefile, says they differ. A sorted collection of NSFiles would therefore collapse to one element.

The fix follows the pattern the class already uses. Each of these methods gets an override that forwards to truefile. The privileges follow the same split the existing methods use. Anything touching the file system first calls the retrying enablePrivilege(UFA) helper and then makes one direct PrivilegeManager.enablePrivilege call for the kind of access. getAbsoluteFile mirrors getAbsolutePath and asks for UPR. getCanonicalFile mirrors getCanonicalPath and asks for UFR. The three listFiles variants mirror list and ask for UFR. createNewFile, setLastModified and setReadOnly modify the file system, so they ask for UFW as mkdir and renameTo do. deleteOnExit asks for UFD, the same as delete. getParentFile and compareTo only look at path strings, so like getParent and isAbsolute they request nothing.

The methods that return File objects need more than plain forwarding. If getParentFile returned truefile.getParentFile() directly, the caller would get a plain File. Calls on that File would then skip the privilege requests entirely, which is exactly what NSFile exists to provide. The results should therefore come back as NSFile instances.

I considered a second private constructor that adopts a File as truefile. But the existing public constructors take a String, a String pair, or a File plus a name, and one taking a bare File would be easy to confuse with them. A private static wrap(File) helper is simpler: it returns null for null and otherwise new NSFile(f.getPath()). The NSFile(String) constructor builds truefile as new File(path), and that File is equal to the original under File.equals, so nothing is lost. A companion wrap(File[]) handles the listFiles results.

The arrays should be created as File[], not NSFile[]. The declared return type is File[], and a caller may reasonably store a plain File into such an array. An NSFile[] at runtime would throw ArrayStoreException there. Null must also pass through, because listFiles returns null when the path is not a directory or an I/O error occurs, and callers test for that.

The filtering variants call truefile.listFiles(filter), so a FileFilter sees plain File entries carrying the real paths, not NSFile instances. That is acceptable. The privileges are enabled in the calling frame, so any checks the filter runs on those entries happen while the privileges are active. Only the final result gets wrapped. Supporting listFiles(FileFilter) needs an import of java.io.FileFilter next to the existing FilenameFilter import.

compareTo unwraps an NSFile argument the same way renameTo already does and passes a plain File through unchanged. The ordering then agrees with equals for NSFile pairs, and comparing an NSFile with a plain File orders by the real path.

With the new lines, the earlier examples come out as expected. dir.listFiles() on "/tmp/x" containing a.txt enables UFA and UFR and returns a one-element File[] holding an NSFile whose getPath() is "/tmp/x/a.txt". file.getParentFile() returns an NSFile for "/tmp/x" instead of null. new NSFile("/tmp/x/a.txt").compareTo(new NSFile("/tmp/x/b.txt")) returns a negative number instead of 0. setLastModified, setReadOnly, createNewFile and deleteOnExit act on the wrapped path.

Other parts stay as they are. The existing overrides are untouched, including mkdirs with its doubled UFA request, which lies outside this task. The constructors keep their behaviour, so NSFile(File, String) still requires an NSFile directory and throws ClassCastException otherwise. equals and hashCode are unchanged. The class comment at the top lists the methods that request nothing, so it has to gain getParentFile and compareTo. It should also say that methods returning files hand back NSFile wrappers. The DUMMY_FILE comment stays true, because there are still File methods beyond these that are not overridden.

One edge: getParentFile on a relative single-segment path such as new NSFile("a.txt") still returns null, because truefile.getParentFile() is null and wrap maps null to null. That matches java.io.File. getCanonicalFile keeps the IOException in its signature, as getCanonicalPath does.

A test should build an NSFile on a temporary directory containing a file. It should check that listFiles returns entries that are NSFile instances with the right names, and that the filtered variants keep only matching entries. It should check that getParentFile of the child equals the directory NSFile, and that getAbsoluteFile and getCanonicalFile return NSFile instances. It should check that setLastModified changes the child's lastModified and leaves the working directory alone, that createNewFile creates a new file under the temporary directory, and that compareTo of two different NSFiles is non-zero and consistent with equals. listFiles on a plain file should still return null.

@@ -3,11 +3,13 @@
  * wrapped File. Each method that touches the file system first enables UFA through the retrying
  * helper, then makes one direct request for a privilege matching the access, and only then calls
  * the wrapped file. Methods that only read the name or path (getName, getPath, getParent,
- * isAbsolute) request nothing. Equality, hashing and string form all come from the wrapped file.
+ * getParentFile, isAbsolute, compareTo) request nothing. Methods that return files hand back
+ * NSFile wrappers. Equality, ordering, hashing and string form all come from the wrapped file.
  */
 package com.lanvebex.catweb.vmnative.dsar.ns;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
@@ -66,6 +68,24 @@
   
 
   
+  // enveloppe un File renvoye par le vrai fichier, pour que les appels suivants
+  // passent eux aussi par les privileges; null reste null.
+
+  private static NSFile wrap(File f) {
+    return f == null ? null : new NSFile(f.getPath());
+  }
+
+  // le tableau reste un File[] pour que l'appelant puisse y ranger un File ordinaire.
+
+  private static File[] wrap(File[] files) {
+    if (files == null) return null;
+    File[] wrapped = new File[files.length];
+    for (int i = 0; i < files.length; i++) {
+      wrapped[i] = wrap(files[i]);
+    }
+    return wrapped;
+  }
+
   // on passe un fichier bidon en parametre, juste pour satisfaire le constructeur parent...
 
   public NSFile(String filename) {
@@ -109,8 +129,24 @@
     return truefile.getCanonicalPath();
   }
 
+  public File getAbsoluteFile() {
+    enablePrivilege(UFA);
+    PrivilegeManager.enablePrivilege(UPR);
+    return wrap(truefile.getAbsoluteFile());
+  }
+
+  public File getCanonicalFile() throws IOException {
+    enablePrivilege(UFA);
+    PrivilegeManager.enablePrivilege(UFR);
+    return wrap(truefile.getCanonicalFile());
+  }
+
   public String getParent() {
     return truefile.getParent();
+  }
+
+  public File getParentFile() {
+    return wrap(truefile.getParentFile());
   }
 
   public boolean exists() {
@@ -191,14 +227,66 @@
     return truefile.list(filter);
   }
 
+  public File[] listFiles() {
+    enablePrivilege(UFA);
+    PrivilegeManager.enablePrivilege(UFR);
+    return wrap(truefile.listFiles());
+  }
+
+  public File[] listFiles(FilenameFilter filter) {
+    enablePrivilege(UFA);
+    PrivilegeManager.enablePrivilege(UFR);
+    return wrap(truefile.listFiles(filter));
+  }
+
+  // le filtre recoit les File ordinaires du vrai repertoire; seul le resultat est enveloppe.
+
+  public File[] listFiles(FileFilter filter) {
+    enablePrivilege(UFA);
+    PrivilegeManager.enablePrivilege(UFR);
+    return wrap(truefile.listFiles(filter));
+  }
+
   public boolean delete() {
     enablePrivilege(UFA);
     PrivilegeManager.enablePrivilege(UFD);
     return truefile.delete();
   }
 
+  public boolean createNewFile() throws IOException {
+    enablePrivilege(UFA);
+    PrivilegeManager.enablePrivilege(UFW);
+    return truefile.createNewFile();
+  }
+
+  public boolean setLastModified(long time) {
+    enablePrivilege(UFA);
+    PrivilegeManager.enablePrivilege(UFW);
+    return truefile.setLastModified(time);
+  }
+
+  public boolean setReadOnly() {
+    enablePrivilege(UFA);
+    PrivilegeManager.enablePrivilege(UFW);
+    return truefile.setReadOnly();
+  }
+
+  public void deleteOnExit() {
+    enablePrivilege(UFA);
+    PrivilegeManager.enablePrivilege(UFD);
+    truefile.deleteOnExit();
+  }
+
   public int hashCode() {
     return truefile.hashCode();
+  }
+
+  /**
+   * An NSFile argument is unwrapped as in renameTo, so the ordering agrees with equals; a plain
+   * File is compared as is.
+   */
+  public int compareTo(File pathname) {
+    return truefile.compareTo(pathname instanceof NSFile ? ((NSFile) pathname).truefile : pathname);
   }
  
   /**
